The followed-listing tests repeat the same steps in many places. Every title check spells out the row-title view id again. The search test types a query, fires the keyboard search key and waits in several copied lines for each query. The history check builds its list inline, and refreshing the mixed page is one long cast chain. This makes the tests hard to read and easy to get subtly wrong when a new case is added. The tests should read as the user's actions and the expected rows, with every existing check kept exactly as strict as today.

These tests check three followed listings across three screens. The same mechanics repeat throughout. Every assertion about which listings a list shows is written as `titles(..., R.id.tv_tt)`. That happens three times at the top of the manage test, twice more at its end, four times in the older-list test and twice in the search test. The title view id never varies in this class, so each repetition is noise that hides what the assertion is about, which is the list and the expected titles.

The search test has the clearest duplication. Each query is three steps: `s.edtSearch.setText(...)`, `s.edtSearch.onEditorAction(EditorInfo.IME_ACTION_SEARCH)` and `settle(1000)`. These are written out twice, once for "金士顿" and once for "西部数据". The comment explaining why the editor action stands in for the keyboard key sits on only one of them. The history check opens a loop over `again.idFlowlayout` inside the test body. The manage test refreshes the mixed page through a single line that casts the pager list's parent, looks up the refresh layout and calls `autoRefresh()`, followed by a separate `settle(1000)`.

I want small helpers inside the test class, each named after the user-level action. `listed(list)` returns the titles a followed-listing list shows. It stays static like `page`, because it only forwards to the statically imported `titles`. `search(s, query)` types the query, fires the search action and settles for 1000 ms. `refresh(list)` pulls the refresh layout next to a page list and settles for 1000 ms. `history(s)` collects the flow layout's chip texts in display order. The last three call `settle` and `text`, which the tests already call unqualified on the base class, so they are instance methods rather than static ones. `search` and `refresh` declare `throws Exception` like the test methods, so whatever `settle` throws still propagates.

I considered making `page` return titles directly. But the manage test also uses `page(a, 0)` to find rows to tap and `page(a, 2)` to reach the refresh layout, so `page` keeps returning the RecyclerView and `listed` wraps it. I also considered a helper that finds a row by title. `row` comes from another test class, though, and I would rather not restate its return type here. The `row(..., R.id.tv_tt, ...)` calls stay as they are.

Behaviour has to stay identical. For example, after deleting in the manage test, `listed(page(a, 0))` yields the same list as `titles(page(a, 0), R.id.tv_tt)`, namely [NV2], and is compared with the same `Arrays.asList(NV2)`. In the search test, `search(s, "金士顿")` performs exactly setText("金士顿"), the IME_ACTION_SEARCH action and settle(1000), in that order. The following `listed(s.recviewSuper)` still has to equal [NV2], and the on-screen check on the first child stays. For "西部数据" the test still asserts that `tvNoseacherdate` is VISIBLE. `history(again)` returns ["西部数据", "金士顿"] when the screen lists newest first, just as the inline loop did.

The refresh step keeps its order. `setCurrentItem(2)` and `settle(300)` stay in the test. Then `refresh(page(a, 2))` calls `autoRefresh()` on the layout found from the list's parent and waits 1000 ms before the emptiness check. The waits and the parent-based lookup are unchanged, so timing-sensitive behaviour is the same.

No assertion is dropped or loosened. Each expected list, toast text, selection count, visibility check and the 2042 id extra stay as written. Only the way each value is obtained is shortened. The IME comment moves to the `search` helper, where it now covers both queries. The part about a query with no match showing `tvNoseacherdate` stays next to the second query, where that assertion is.

All four helpers use only imports the class already has: `List`, `ArrayList`, `EditorInfo`, `View` and `RecyclerView`. The fully qualified SmartRefreshLayout reference moves into `refresh` unchanged. `page` and the title constants keep their names and signatures, so nothing else depends on a change.

@@ -47,15 +47,43 @@
         throw new AssertionError("no page " + type);
     }
 
+    /** The titles a followed-listing list shows, in row order. */
+    static List<String> listed(RecyclerView list) {
+        return titles(list, R.id.tv_tt);
+    }
+
+    /** Pulls the refresh layout next to a page's list and waits for the reload. */
+    void refresh(RecyclerView list) throws Exception {
+        ((com.scwang.smartrefresh.layout.SmartRefreshLayout) ((View) list.getParent()).findViewById(R.id.mPullToRefreshLayout)).autoRefresh();
+        settle(1000);
+    }
+
+    /**
+     * Types a query and fires IME_ACTION_SEARCH on the field, which runs the search as the keyboard
+     * key does, then waits for the result.
+     */
+    void search(NewSearchforAttActivity s, String query) throws Exception {
+        s.edtSearch.setText(query);
+        s.edtSearch.onEditorAction(EditorInfo.IME_ACTION_SEARCH);
+        settle(1000);
+    }
+
+    /** The earlier queries the search screen shows, in display order. */
+    List<String> history(NewSearchforAttActivity s) {
+        List<String> his = new ArrayList<>();
+        for (int i = 0; i < s.idFlowlayout.getChildCount(); i++) his.add(text(s.idFlowlayout.getChildAt(i)));
+        return his;
+    }
+
     @Test
     public void followedListingsShowByPageAndAreManagedAndDeleted() throws Exception {
         enterTrading(server);
         MainActivityTran home = open(MainActivityTran.class);
         tap(home.findViewById(R.id.tv_acc3));
         NewAttentionActivity a = (NewAttentionActivity) next(home);
-        assertEquals(Arrays.asList(NV2, INTEL, WANTED), titles(page(a, 0), R.id.tv_tt));
-        assertEquals(Arrays.asList(NV2, WANTED), titles(page(a, 1), R.id.tv_tt));
-        assertEquals(Arrays.asList(INTEL), titles(page(a, 2), R.id.tv_tt));
+        assertEquals(Arrays.asList(NV2, INTEL, WANTED), listed(page(a, 0)));
+        assertEquals(Arrays.asList(NV2, WANTED), listed(page(a, 1)));
+        assertEquals(Arrays.asList(INTEL), listed(page(a, 2)));
         // nothing chosen yet
         tap(a.tvGuanl);
         assertEquals("完成", text(a.tvGuanl));
@@ -73,13 +101,12 @@
         // Deletes INTEL and WANTED, the two still selected, leaving NV2 on the all page.
         tap(a.ivDelete);
         settle(1000);
-        assertEquals(Arrays.asList(NV2), titles(page(a, 0), R.id.tv_tt));
+        assertEquals(Arrays.asList(NV2), listed(page(a, 0)));
         // the mixed page no longer has the deleted listing
         a.vpSuperpro.setCurrentItem(2);
         settle(300);
-        ((com.scwang.smartrefresh.layout.SmartRefreshLayout) ((View) page(a, 2).getParent()).findViewById(R.id.mPullToRefreshLayout)).autoRefresh();
-        settle(1000);
-        assertTrue(titles(page(a, 2), R.id.tv_tt).isEmpty());
+        refresh(page(a, 2));
+        assertTrue(listed(page(a, 2)).isEmpty());
     }
 
     @Test
@@ -87,19 +114,19 @@
         enterTrading(server);
         AttentionChildActivity a = open(AttentionChildActivity.class);
         RecyclerView list = a.mStationNewsRecyclerView;
-        assertEquals(Arrays.asList(NV2, INTEL, WANTED), titles(list, R.id.tv_tt));
+        assertEquals(Arrays.asList(NV2, INTEL, WANTED), listed(list));
         // number: ascending, then descending
         tap(a.llChosentwo);
         settle(1000);
-        assertEquals(Arrays.asList(INTEL, WANTED, NV2), titles(list, R.id.tv_tt));
+        assertEquals(Arrays.asList(INTEL, WANTED, NV2), listed(list));
         tap(a.llChosentwo);
         settle(1000);
-        assertEquals(Arrays.asList(NV2, WANTED, INTEL), titles(list, R.id.tv_tt));
+        assertEquals(Arrays.asList(NV2, WANTED, INTEL), listed(list));
         // only mixed listings
         tap(a.tvChosentype);
         tap(lastPopup().getContentView().findViewById(R.id.tv_Plantoprice));
         settle(1000);
-        assertEquals(Arrays.asList(INTEL), titles(list, R.id.tv_tt));
+        assertEquals(Arrays.asList(INTEL), listed(list));
         assertEquals("套餐", text(a.tvChosentype));
         // a row opens the older detail, with an item's id for a mixed listing
         tap(((android.view.ViewGroup) row(list, R.id.tv_tt, INTEL).findViewById(R.id.ll_bottom)).getChildAt(1).findViewById(R.id.ll_item));
@@ -116,26 +143,19 @@
         NewAttentionActivity a = open(NewAttentionActivity.class);
         tap(a.tvSaixuan);
         NewSearchforAttActivity s = (NewSearchforAttActivity) next(a);
-        s.edtSearch.setText("金士顿");
-        // Firing IME_ACTION_SEARCH on the field runs the search as the keyboard key does; a query
-        // with no followed match shows tvNoseacherdate instead of rows.
-        s.edtSearch.onEditorAction(EditorInfo.IME_ACTION_SEARCH);
-        settle(1000);
-        assertEquals(Arrays.asList(NV2), titles(s.recviewSuper, R.id.tv_tt));
+        search(s, "金士顿");
+        assertEquals(Arrays.asList(NV2), listed(s.recviewSuper));
         assertTrue(onScreen(s.recviewSuper.getChildAt(0)));
-        s.edtSearch.setText("西部数据");
-        s.edtSearch.onEditorAction(EditorInfo.IME_ACTION_SEARCH);
-        settle(1000);
+        // a query with no followed match shows tvNoseacherdate instead of rows
+        search(s, "西部数据");
         assertEquals(View.VISIBLE, s.tvNoseacherdate.getVisibility());
         // A fresh search screen opened from the same NewAttentionActivity lists earlier queries
         // newest first, and tapping one repeats that search.
         tap(a.tvSaixuan);
         NewSearchforAttActivity again = (NewSearchforAttActivity) next(a);
-        List<String> his = new ArrayList<>();
-        for (int i = 0; i < again.idFlowlayout.getChildCount(); i++) his.add(text(again.idFlowlayout.getChildAt(i)));
-        assertEquals(Arrays.asList("西部数据", "金士顿"), his);
+        assertEquals(Arrays.asList("西部数据", "金士顿"), history(again));
         tap(again.idFlowlayout.getChildAt(1));
         settle(1000);
-        assertEquals(Arrays.asList(NV2), titles(again.recviewSuper, R.id.tv_tt));
+        assertEquals(Arrays.asList(NV2), listed(again.recviewSuper));
     }
 }
